Login does work whose result is thrown away. When the auth response lacks the success status, the profile request is still assembled although it can never run. When the profile arrives with a blank APCN, the display name is stored and a QR code is generated, compressed and encoded, just before the whole store is cleared. Successful logins also copy the QR image bytes more often than necessary. Rejected logins should stop as soon as the outcome is known, and encoding should avoid the spare copies. Stored values, their format and the reported errors must stay as they are.

The login flow has two points where it can be rejected after the server has answered: the status of the login response and the APCN of the profile. At both points the present code does work for the successful case that a rejection then wastes. The successful case has a smaller waste of its own in the way the QR image becomes text. All three sit on the path that every sign-in takes, so I treat them as one piece of work.

I start with the status. The lambda builds `loginCompletable` as either `Completable.complete()` or `Completable.error(InvalidCredentialsException())`, and in both cases it carries on to `camManager.consumerService.value` and `getProfile()`. Only at the end does `loginCompletable.andThen(profileCompletable)` combine the two. With the error variant, `andThen` never subscribes to the profile part, so the service lookup, the `getProfile()` call and the operators around it are set up for nothing.

How expensive that lookup is depends on code I still have to check. The `.value` access suggests a lazy holder, so the first failed login probably pays for constructing the consumer service as well. Even if it is already constructed, assembling a request that cannot run has no benefit, and skipping it needs no assumption about its cost.

The second point matters more. Inside `flatMapCompletable`, the code stores the display name, reads the mobile value, generates the id and the bitmap, compresses the bitmap to PNG, encodes it and stores the text. Only then does it look at `profile.getApcn()`, and if that is blank it calls `credentialStore.clear()` and returns a `GenericErrorException`. Everything written a moment earlier is wiped. The APCN is available as soon as the profile arrives, so nothing justifies the late check.

The remedy for both is to test the deciding value first and return early. For the status I invert the condition: a null or empty status, or one that does not equal "Success" ignoring case, returns `InvalidCredentialsException` through `return@SingleFlatMapCompletable`. The successful branch then needs no `Completable` of its own. The credential writes already run eagerly inside the lambda, so the lambda can simply end with the profile chain, and the `andThen` on an already completed source disappears.

For the APCN I move the same check, with the same clear and the same exception, to the top of the profile lambda. The write through `setAPCN` stays at the end, because the APCN is currently saved only after the other values and I do not want a failure during QR generation to leave it stored. After the early return, `apcn` is known to be non-null, so the same local can go to `generateMyPostId` and to `setAPCN`.

The third part is the encoding. A `ByteArrayOutputStream` created without arguments starts at 32 bytes and has to reallocate and copy as the PNG grows. `toByteArray()` then makes another full copy, which exists only to be passed to `Base64.encodeToString`. That method also has an overload that takes an offset and a length, so it can read directly from the stream's own array if I can reach it.

The array is the protected field `buf`, with `count` holding the number of valid bytes, so a small private subclass is enough. `PngBuffer` starts at 8 KB and has a `toBase64()` that encodes `buf` from 0 to `count`. The length has to be `count` and not `buf.size`, because the array is normally longer than the data and the unused tail would otherwise end up in the stored text. If an image exceeds 8 KB, the stream still grows as usual, so the capacity is a starting size and not a limit.

I considered `Base64OutputStream`, which would encode while the bitmap is being compressed and would need no PNG buffer. It would still collect the text in another stream and convert that to a string, and I would have to prove that its line breaks and its ending match `encodeToString` exactly. The stored text may be read by other code, so I prefer to keep the same encoder, with the same `Base64.DEFAULT` flag, over the same bytes.

Another idea is to call `credentialStore.edit()` once and reuse the result for token, user name and password. I leave that alone. The setters are called without any visible apply step, so each one probably persists its own value, but whether the object is safe to reuse would have to be checked in the store itself. Moving the compression to another scheduler is also out, because it would change the thread on which the login completes.

Two examples show the difference. With status "Failed", the present lines build an erroring `loginCompletable`, fetch the consumer service, call `getProfile()`, and then deliver `InvalidCredentialsException`. The new lines deliver the same exception without touching `camManager`. With status "SUCCESS" and an APCN of "  ", the present lines store the first name, run the QR generation and encoding, then clear and fail. The new lines clear and fail with `GenericErrorException` straight away.

For a successful login, take a PNG of 3000 bytes. At present the buffer grows from 32 bytes to at least 3000, `toByteArray()` copies 3000 bytes, and the encoder produces 4000 characters plus 53 line breaks. With the new lines the PNG fits in the initial 8192 bytes, nothing is copied before encoding, and the text is the same 4053 characters. An empty result stays an empty string, since a `count` of 0 encodes to nothing, and a null bitmap still stores no QR code.

There are small differences in the rejected cases. A blank APCN no longer leads to a display name being stored briefly before the clear. If `generateMyPostId` should throw for a blank APCN, that exception surfaces today and the store is not cleared, whereas now the intended clear and `GenericErrorException` come first. Similarly, a failure while looking up the consumer service can no longer replace `InvalidCredentialsException`. The class is bound to `ISessionManager` and created through its no-argument constructor, and neither the signature of `login` nor that constructor changes.

A test should pin the order with mocks. For a null, an empty and a "Failed" status, it should expect `InvalidCredentialsException` and no interaction with `camManager`. For a null and a whitespace APCN, it should expect one clear after the profile arrives, `GenericErrorException`, and no call to `generateQRCodeBitmap`. For a valid profile, it should compare the stored QR text with `Base64.encodeToString` over the PNG bytes, once below and once above 8 KB, and check that `setAPCN` is the last write.

@@ -94,40 +94,50 @@
                 )
             )
         }
-        // Runs once the login response arrives. The credential writes below happen immediately
-        // inside this function, while the profile request is subscribed only after the status step
-        // completes, so a failed status never reaches the profile step.
+        // Runs once the login response arrives. A failed status returns at once, before the
+        // consumer service is looked up and before a profile request is assembled. The credential
+        // writes below happen immediately inside this function, and the profile request is
+        // subscribed only after they are done.
         return SingleFlatMapCompletable<LoginResponse>(loginSingle) { loginResponse: LoginResponse ->
-            val loginCompletable: Completable = if (!loginResponse.status.isNullOrEmpty() &&
-                "Success".equals(loginResponse.status, ignoreCase = true)
+            if (loginResponse.status.isNullOrEmpty() ||
+                !"Success".equals(loginResponse.status, ignoreCase = true)
             ) {
-                val username1 = credentialStore.getUserName()
-                // The != check is null-safe: if both the stored and the given user names are null,
-                // nothing is cleared. Logging in as a different user first wipes cached responses
-                // and all stored credentials, so no data from the previous account is kept.
-                if (username != username1) {
-                    cachedResponseSharePreference.preference.clearAll()
-                    credentialStore.clear()
-                }
-                // These writes happen only for a case-insensitive "Success" status. For example,
-                // "SUCCESS" passes, while a null or empty status goes to the error branch.
-                credentialStore.edit().setToken(loginResponse.token)
-                credentialStore.edit().setUserName(username)
-                credentialStore.edit().setPassword(password)
-                pushNotificationManager.updateToken(null)
-                Completable.complete()
-            } else {
                 // A response that arrives but lacks the success status still fails as invalid
                 // credentials.
-                Completable.error(InvalidCredentialsException())
+                return@SingleFlatMapCompletable Completable.error(InvalidCredentialsException())
             }
+
+            val username1 = credentialStore.getUserName()
+            // The != check is null-safe: if both the stored and the given user names are null,
+            // nothing is cleared. Logging in as a different user first wipes cached responses
+            // and all stored credentials, so no data from the previous account is kept.
+            if (username != username1) {
+                cachedResponseSharePreference.preference.clearAll()
+                credentialStore.clear()
+            }
+            // These writes happen only for a case-insensitive "Success" status. For example,
+            // "SUCCESS" passes, while a null or empty status has already returned above.
+            credentialStore.edit().setToken(loginResponse.token)
+            credentialStore.edit().setUserName(username)
+            credentialStore.edit().setPassword(password)
+            pushNotificationManager.updateToken(null)
 
             val consumerServiceUtil: ConsumerService = camManager.consumerService.value
             // Any profile error is replaced by GenericErrorException, hiding the original cause.
             // The Supplier creates a fresh exception for each subscriber.
-            val profileCompletable = consumerServiceUtil.getProfile().onErrorResumeNext {
+            consumerServiceUtil.getProfile().onErrorResumeNext {
                 Observable.error<CSSOProfile>(Supplier { GenericErrorException() })
             }.flatMapCompletable { profile ->
+                // check the response
+                val apcn = profile.getApcn()
+                // A blank APCN clears every credential written above, token included, and fails
+                // the login. It is checked first, so a rejected profile costs no further writes
+                // and no QR code.
+                if (apcn.isNullOrBlank()) {
+                    credentialStore.clear()
+                    return@flatMapCompletable Completable.error(GenericErrorException())
+                }
+
                 credentialStore.edit().setDisplayName(profile.getFirstName())
 
                 // Mobile Verification
@@ -139,37 +149,23 @@
 
                 // QR Code
                 val mypost = qrCodeUtil.generateMyPostId(
-                    profile.getApcn(),
+                    apcn,
                     profile.getFirstName(),
                     profile.getLastName()
                 )
-                // The QR code is built before the APCN check below, so it is generated even when
-                // that check then clears the store.
                 val bitmap = qrCodeUtil.generateQRCodeBitmap(mypost)
 
                 if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, and Base64.DEFAULT inserts line breaks into the encoded
-                    // text. When no bitmap was produced, no QR code is stored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    val b = baos.toByteArray()
-                    val encodedImage: String = Base64.encodeToString(b, Base64.DEFAULT)
-                    credentialStore.edit().setQrCode(encodedImage)
+                    val png = PngBuffer()
+                    // PNG is lossless. When no bitmap was produced, no QR code is stored.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+                    credentialStore.edit().setQrCode(png.toBase64())
                 }
 
-                // check the response
-                val apcn = profile.getApcn()
-                // A blank APCN clears every credential written above, token included, and fails
-                // the login. Otherwise the APCN is saved last and the chain completes.
-                if (apcn.isNullOrBlank()) {
-                    credentialStore.clear()
-                    return@flatMapCompletable Completable.error(GenericErrorException())
-                } else {
-                    credentialStore.setAPCN(apcn)
-                    return@flatMapCompletable Completable.complete()
-                }
+                // The APCN is saved last, after the other values derived from the profile.
+                credentialStore.setAPCN(apcn)
+                Completable.complete()
             }
-            loginCompletable.andThen(profileCompletable)
         }
     }
 
@@ -212,4 +208,19 @@
      */
     inner class GenericErrorException : Throwable()
     class InvalidCredentialsException : Throwable()
+
+    /**
+     * Collects the PNG bytes of a QR code and encodes them straight from the stream's own array,
+     * without the extra copy that toByteArray would make. It still grows for larger images.
+     */
+    private class PngBuffer : ByteArrayOutputStream(INITIAL_PNG_CAPACITY) {
+
+        // Only the first count bytes of buf are image data; the rest is spare capacity.
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
+    private companion object {
+        const val INITIAL_PNG_CAPACITY = 8 * 1024
+    }
 }
